The clock checks can print the wrong verdict: each one reads the wall clock again for every comparison, so a clock that slips back between two comparisons is reported as still moving forward. They also only cover the instant in which a check runs, so a clock changed while the user is away from the screen goes unnoticed. Each check should judge a single pair of readings. Coming back to the activity should print the matching existing message for the time since it was paused, also after the activity has been recreated. A fresh launch should print nothing extra.

Each of the five clock checks stores a first reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at two different moments. The final else is meant to say that time moved forward, but all it really knows is that one reading was not below before and that a later one was not equal to it.

That leaves a hole. Take before as 2000, a first reread of 2000 and a second reread of 1990 because the clock is set back in between. The first condition is false, since 2000 is not below 2000. The second is false, since 1990 is not 2000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one case the check exists to catch.

With one reread the same start gives a consistent answer. The check compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at. If the single reread is 1990, it prints "Time travelling, woo hoo!". No sequence of readings can reach the forward message unless the reading is really above before.

This does shift one harmless result. With before at 2000, a first reread of 2000 and a second of 2001, the present code prints the forward message, while a single reread prints that time stood still. I accept that, because the verdict then describes two known readings and not a mixture of three. The task asks for a single pair, so a caller who watches the output closely has been told.

The second gap is the window the checks cover. Both ends are read inside one method call, normally within a millisecond or so. A person who changes the device clock does it in the settings, with this activity paused, and nothing here compares the clock before and after such an absence. Someone who leaves at 2000000 and comes back with the clock at 1000000 gets no message at all from the activity today.

The natural place to close that gap is the pause and resume pair. I note the wall clock in onPause and compare it with a fresh reading in onResume, using the same three messages. For the example above, the return prints "Time travelling, woo hoo!". If the clock reads 2060000 on return instead, it prints "Ok, time still moving forward".

The comparison and the three texts go into one private static method, reportClock, which takes both readings as arguments. I could fix each check on its own by adding a local variable for the second reading, but that would keep five copies of the same branch chain and the resume path would need a sixth. With the readings passed in, the method cannot reread the clock by accident, and all callers share one definition of backwards, still and forward. The five public checks keep their names and signatures.

The argument order matters a little. Each check assigns before first and then evaluates System.currentTimeMillis() as the second argument, so the later reading is always taken after the earlier one. In onResume the earlier reading comes from the field, and the current one is taken at the call.

I consider a monotonic source such as SystemClock.elapsedRealtime() and decide against it as the basis. It does not go backwards when a user sets the clock, so on its own it cannot show the event of interest. Combined with the wall clock it could reveal a clock set back by less than the time away, which my comparison reports as forward movement. The existing checks define time travel as a reading below the earlier one, though, and I keep that meaning.

The field is a nullable Long, because I need a clear state for "nothing to report". On a fresh launch it is null, so the first onResume prints nothing. After a report it goes back to null, so one pause gives one message. A sentinel such as zero or minus one would also work, but it would borrow a value that a badly set clock could in principle produce.

Rotation and process death need care, because the instance that paused is not the one that resumes. I store the reading in the instance state and restore it in onCreate when the bundle holds it. The wall clock suits this, since its value still makes sense in a new process. On platform versions where the state may be saved before onPause has run, the field can still be null at that point, so onSaveInstanceState then takes a reading of its own. Without that, unboxing a null there would crash.

A pause does not always mean the user has left: a dialog-style activity in front or split-screen use can trigger one too. In those cases the resume prints a line as well, usually the forward one. I think that is right, because the clock can change during any pause, and guessing which pauses count would add rules nobody asked for.

Some comments have to follow. The class comment says the activity keeps no fields and that its helpers are independent of the lifecycle, so it now describes the one field and says that the public helpers do not touch it. The example on checkClock1 speaks of the first branch, which no longer stands in that method, so I reword it around the outcome. The onCreate comment gains a sentence about the restored reading.

Tests should pin the comparison with fixed pairs, either by reflection or through a controllable clock: 2000 and 1990, 2000 and 2000, 2000 and 2001, one for each message. For the lifecycle they should check that a first launch prints nothing, that pause followed by resume prints exactly one message, that a second resume without a pause prints none, and that a recreated activity compares against the saved reading. Saving state before any pause is worth its own case, since that is where the null would hurt.

@@ -1,8 +1,9 @@
 /*
- * Implements an activity that inflates one layout in onCreate and keeps no fields, so its helpers
- * are independent of one another and of the lifecycle. Static greeting methods print a fixed line,
- * clock checks compare successive wall-clock reads, failure methods always throw, idle loops spin
- * without effect, and date methods return new timestamps.
+ * Implements an activity that inflates one layout in onCreate and keeps one field, the wall-clock
+ * reading from its last pause, so that a resume can report how the clock moved meanwhile. The
+ * public helpers do not touch that field and are independent of one another. Static greeting
+ * methods print a fixed line, clock checks compare two successive wall-clock reads, failure methods
+ * always throw, idle loops spin without effect, and date methods return new timestamps.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Jnpnxmb38Activity extends Activity {
+
+  private static final String STATE_PAUSED_AT = "pausedAt";
+
+  /**
+   * Wall-clock reading in milliseconds from the last pause, or null when no pause awaits a report.
+   */
+  private Long pausedAt;
 
   /**
    * Ignores strings entirely; the output is the same single line whatever is passed, including
@@ -46,21 +54,12 @@
   }
 
   /**
-   * Example of the first branch: before is 2000 and the clock is set back so the next read gives
-   * 1990, which is below before and prints the time-travel message.
+   * Example of time travel: before is 2000 and the clock is set back so the next read gives 1990,
+   * which is below before and prints the time-travel message.
    */
   public void checkClock1() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      // Reached when the first reread is not below before and the second reread differs from
-      // before, the usual case once a millisecond has passed.
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void throwFailure1() {
@@ -88,26 +87,12 @@
 
   public void checkClock3() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock5() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   
   public void idleLoop3() {
@@ -128,14 +113,7 @@
 
   public void checkClock4() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public Date currentDate6() {
@@ -144,14 +122,7 @@
 
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void throwFailure3() {
@@ -162,17 +133,60 @@
     }  
   }
 
+  /**
+   * Prints how the wall clock moved between two readings. Both are passed in, so every outcome is
+   * judged on the same pair: with before at 2000, a now of 1990 is time travel, 2000 is time
+   * standing still and 2001 is time moving forward.
+   */
+  private static void reportClock(long before, long now) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void idleLoop2() {
     for (int i = 0; i < 10; i++) { ; }
   }
 
   /**
    * Base onCreate runs first as Android requires, then the activity's layout resource becomes its
-   * content.
+   * content. A recreated activity also takes over the pause reading of its predecessor.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_jnpnxmb38);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      reportClock(pausedAt, System.currentTimeMillis());
+      pausedAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Can run before onPause on some platform versions, so it reads the clock itself when no pause
+   * has been noted yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
   }
 }
